The Xiaomi notch check reads one system property through reflection, but it does so in an old, long-winded style. It builds parameter and argument arrays by hand, uses the deprecated boxing constructor and a copied string literal, repeats five identical catch blocks, and logs through a duplicated if/else. It should read as plainly as the other vendor checks, with exactly the same results and log output.

The Xiaomi check loads `android.os.SystemProperties` through the context's class loader and looks up `getInt(String, int)`. It calls that method with the key `ro.miui.notch` and a default of 0, and only a result of exactly 1 sets `ret` to true. The logic is simple, but it is buried in Java 1.4-era boilerplate. A raw `Class[]` is filled index by index, and so is an `Object[]`. The key is wrapped in `new String(...)` and the default in `new Integer(0)`, a constructor that is deprecated. Because the raw types are used, three `@SuppressWarnings` annotations are needed. After that come five catch clauses that all do the same `e.printStackTrace()`, and then an if/else whose branches differ only in the literal "true" or "false" in the log text.

I want the modern forms of each idiom, not a new structure. `getMethod` and `invoke` are already varargs, so the types and arguments can be passed inline: `String.class, int.class`, and then `"ro.miui.notch", 0`, where 0 is autoboxed. Typing the loaded class as `Class<?>` removes all three warning suppressions. The five identical handlers become a single multi-catch that lists the same five exception types. I thought about catching `ReflectiveOperationException` instead. It would be shorter, but it does not cover `IllegalArgumentException`, and it would make the `InvocationTargetException` import unused. Listing the exact types keeps the set of exceptions that are handled identical. The two log branches collapse into one `Log.i` that concatenates `ret`. String concatenation of a boolean yields "true" or "false", so the emitted text is unchanged.

I leave the other vendor checks alone. Their catch blocks log different messages per exception type, so merging them would change log text. Their `finally { return ret; }` shape has its own documented behaviour, and that is not what this task is about.

On edge cases, the unboxing cast stays `(Integer)`, so a null return would still throw the same way it does today. A `ClassCastException` was not caught before and is still not caught. If the key is missing, the default of 0 means `ret` stays false. The exact, case-sensitive `Build.MANUFACTURER.equals("Xiaomi")` gate is untouched. The explanatory comments about the property's meaning stay, placed just above the reflective lookup. `result` becomes a `final int` declared where it is assigned, and `ret` is set from `result == 1` instead of through a separate if. A test can pin down the log text for both outcomes and check that a property value of 2 still reports false.

Take two examples. On a device where `ro.miui.notch` is 1, the old code passes `new Integer(0)` as the default, gets 1 back, sets `ret` to true and logs "hasNotchAtXiaomi:true". The new code passes the autoboxed 0, gets 1, computes `1 == 1` and logs the same string. On a device where the class cannot be loaded, the old code hits the `ClassNotFoundException` clause. The new code hits the matching branch of the multi-catch. Both print the stack trace and log "hasNotchAtXiaomi:false".

@@ -122,46 +122,19 @@
 				 *     1 全面屏
 				 * </pre>
 				 */
-				int result = 0;
 				// Reads ro.miui.notch through the hidden SystemProperties.getInt with a default of
 				// 0. Only the value 1 counts as a notch.
 				final ClassLoader cl = mContext.getClassLoader();
-				@SuppressWarnings("rawtypes")
-				final Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-				//参数类型
-				@SuppressWarnings("rawtypes")
-				final Class[] paramTypes = new Class[2];
-				paramTypes[0] = String.class;
-				paramTypes[1] = int.class;
-				@SuppressWarnings("unchecked")
-				final Method getInt = SystemProperties.getMethod("getInt", paramTypes);
-				//参数
-				final Object[] params = new Object[2];
-				params[0] = new String("ro.miui.notch");
-				params[1] = new Integer(0);
-				result = (Integer) getInt.invoke(SystemProperties, params);
-				if(result==1)
-					ret = true;
-			} catch (final ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (final NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (final IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (final IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (final InvocationTargetException e) {
+				final Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
+				final Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
+				final int result = (Integer) getInt.invoke(SystemProperties, "ro.miui.notch", 0);
+				ret = (result == 1);
+			} catch (final ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+					| IllegalArgumentException | InvocationTargetException e) {
 				e.printStackTrace();
 			}
 		}
-		if(ret)
-		{
-			Log.i("NotchAdjustHelper","hasNotchAtXiaomi:true");
-		}
-		else
-		{
-			Log.i("NotchAdjustHelper","hasNotchAtXiaomi:false");
-		}
+		Log.i("NotchAdjustHelper","hasNotchAtXiaomi:" + ret);
 		return ret;
 	}
 	private static int getNotchSizeAtXiaomi(final Context context){
